Gift card images that lack the requested size variant vanish from the URL list, so a small or medium list can be shorter than the image names and out of step with them. Missing sizes should fall back to the next larger one, so each image keeps its place whenever it has any URL.

Right now getGiftCardImageUrls maps the requested GiftCardImageSize to a single property key: "ImageUrlSmall", "ImageUrlMedium", or "ImageUrl" for everything else. The loop over the first "GiftCardLayoutId" option's items adds a URL only when the image's properties contain exactly that key. Any image without it is skipped. The comment already says this can make the list shorter than the names list and break the positional correspondence. That matters because the selected index is used to look up the layout value through getGiftCardImageValue, which indexes the option items directly. A skipped thumbnail therefore shifts every later entry.

Instead of one key, I want an ordered list of candidate keys per size, from the requested size up to full size. SMALL tries "ImageUrlSmall", then "ImageUrlMedium", then "ImageUrl". MEDIUM tries "ImageUrlMedium", then "ImageUrl". The default case stays with "ImageUrl" only. Each image takes the first key it has. Falling back to a larger image is the natural choice, because a view can always scale a larger picture down. The alternative of inserting a null or empty placeholder would push null handling onto every caller.

Here is an example. A SMALL request for an image whose properties hold only "ImageUrl" adds nothing today. With the fallback it adds that image's "ImageUrl" value. An image that has "ImageUrlSmall" gives the same URL as today, because the first candidate still wins. LARGE and any other non-small, non-medium size behave exactly as before, since their only candidate is "ImageUrl". An image with none of the candidate keys is still skipped, so the list can still be shorter in that case. The loop comment has to say this rather than its current wording. A null size still throws from the switch.

A test should use a layout option with three images. One has all keys, one has only "ImageUrlMedium" and one has only "ImageUrl". It should check that SMALL returns three URLs in the right order with the right fallbacks, and that MEDIUM and LARGE skip or keep entries as the candidate lists imply.

@@ -285,18 +285,19 @@
      * @return a list of image URL strings
      */
     public static List<String> getGiftCardImageUrls(CartItem cartItem, GiftCardImageSize givenSize) {
-        String key;
-        // Any size other than SMALL or MEDIUM, including LARGE, uses "ImageUrl". A null size
-        // throws NullPointerException from the switch.
+        String[] keys;
+        // Each size lists its keys from the requested size up to full size, and an image uses the
+        // first one it has. Any size other than SMALL or MEDIUM, including LARGE, uses "ImageUrl"
+        // only. A null size throws NullPointerException from the switch.
         switch (givenSize) {
             case SMALL:
-                key = "ImageUrlSmall";
+                keys = new String[] {"ImageUrlSmall", "ImageUrlMedium", "ImageUrl"};
                 break;
             case MEDIUM:
-                key = "ImageUrlMedium";
+                keys = new String[] {"ImageUrlMedium", "ImageUrl"};
                 break;
             default:
-                key = "ImageUrl";
+                keys = new String[] {"ImageUrl"};
                 break;
         }
 
@@ -305,15 +306,18 @@
         ItemOption[] options = cartItem.getItem().getOptions();
         if (options != null) {
             for (ItemOption option : options) {
-                // Only the first "GiftCardLayoutId" option is read. Images without the requested
-                // key are skipped, so this list can be shorter than the one from
+                // Only the first "GiftCardLayoutId" option is read. Images with none of the
+                // candidate keys are skipped, so this list can still be shorter than the one from
                 // getGiftCardImageNames, and positions may not line up.
                 if (option.getMetadataType().equalsIgnoreCase("GiftCardLayoutId")) {
                     if (option.getItems() != null) {
                         ItemOptionItem[] images = option.getItems();
                         for (ItemOptionItem image : images) {
-                            if (image.getProperties().containsKey(key)) {
-                                giftCardImageUrls.add(image.getProperties().get(key));
+                            for (String key : keys) {
+                                if (image.getProperties().containsKey(key)) {
+                                    giftCardImageUrls.add(image.getProperties().get(key));
+                                    break;
+                                }
                             }
                         }
                     }
